The app row binding spells the same logic out twice. The constructor repeats the full-refresh setup that `invalidateAll` already does, and `executeBindings` tests the same "anything changed" condition in two separate branches before doing any work. The file should be easier to follow. A future change to the refresh bits should need touching in one place only, with no change to what the row shows.

Today the constructor ends with its own synchronized block. That block overwrites the -1 from the field initializer with 0x2L, and then the constructor calls `requestRebind()`. `invalidateAll` has exactly that body: it sets `dirtyFlags` to 0x2L under the lock and calls `requestRebind()`. The two copies can drift apart. If someone later changes which bit means "refresh everything", the first pass and later invalidations could disagree. `executeBindings` has a similar problem. It computes `changed = dirtyFlags & 0x3` and checks `changed != 0` once together with `app != null` to pick the name and icon. It then checks `changed != 0` again to decide whether to touch the views. It also calls the text adapter by its fully qualified name, even though the class is already imported.

For the constructor, I want it to call `invalidateAll()` instead of repeating its body. The class is final, so the call cannot reach an override in a subclass that has not been constructed yet. The field it writes is already initialised by the time the constructor body runs. The observable result is the same: `dirtyFlags` holds 0x2L and a rebind is requested. I considered the reverse, a private helper that both call, but that adds a member just to hold two statements. `invalidateAll` already is that helper.

For `executeBindings`, I keep the part that reads and clears the flags under the lock, and I still read `this.app` into a local first. Then I return early when `(dirtyFlags & 0x3) == 0`. After that guard, name and icon each come from a single null-conditional on `app`, and both views are updated unconditionally. This removes the nested else branch and the second test of `changed`. The comment about a null app clearing both values still holds, so I keep it next to the conditionals. I call `TextViewBindingAdapter.setText` through the existing import.

Behaviour must not change in any case. Only bits 0x1 and 0x2 are ever set, so masking with 0x3 covers everything that can be pending. The early return fires in exactly the cases where the old code skipped both view updates. A null `app` with a pending bit still passes a null icon to `loadEmptyAlbum` and blanks the name, as before. `setVariable` and `hasPendingBindings` are untouched. Construction through the mapper still yields a binding with a full refresh pending. A test should pin three things. A freshly constructed binding reports `hasPendingBindings()` as true. A pass with no pending bits leaves both views alone. A null app clears the name.

Two examples. First, an app named "Files" with icon "x.png" is set through `setVariable(1, …)`, so the flags become 0x1. The old code gets `changed` = 0x1, picks "Files" and "x.png", and updates both views. The new code passes the guard and does the same. Second, `executeBindings` runs again with the flags at 0. The old code gets `changed` = 0, sets both locals to null, and skips the views. The new code reads `this.app` into a local, then returns before reading its name or icon.

@@ -48,12 +48,9 @@
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Replaces the -1 from the field initializer with the full-refresh bit before the
-            // first pass.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Replaces the -1 from the field initializer with the full-refresh bit and schedules the
+        // first pass, exactly as a later invalidateAll does.
+        invalidateAll();
     }
 
     @Override
@@ -90,22 +87,16 @@
             this.dirtyFlags = 0;
         }
         AppModel app = this.app;
-        long changed = dirtyFlags & 0x3;
-        String appName;
-        String appIcon;
+        // Only bits 0x1 and 0x2 are ever set; with neither pending there is nothing to refresh.
+        if ((dirtyFlags & 0x3) == 0) {
+            return;
+        }
         // A null app clears both values, so loadEmptyAlbum receives a null icon and the name goes
         // blank.
-        if (changed != 0 && app != null) {
-            appName = app.getName();
-            appIcon = app.getIcon();
-        } else {
-            appName = null;
-            appIcon = null;
-        }
-        if (changed != 0) {
-            AppUtilsKt.loadEmptyAlbum(iconView, appIcon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, appName);
-        }
+        String appName = app != null ? app.getName() : null;
+        String appIcon = app != null ? app.getIcon() : null;
+        AppUtilsKt.loadEmptyAlbum(iconView, appIcon);
+        TextViewBindingAdapter.setText(nameView, appName);
     }
 
     @Override
